The press-and-release bounce on effect buttons is tied to the frame rate. Every act call moves the image scale by a fixed 0.01 whatever the delta, so the bounce runs twice as long on a device that only reaches 30 frames per second. Touch handling is fragile too. A second finger on the same button shrinks it a second time, and a press during the release bounce shrinks from whatever scale the bounce had reached. The bounce should take the same time at any frame rate, and should start from a consistent scale however the button is touched.

Today `act` moves the image scale by a constant 0.01 on every call while the state is `FADE_OUT` or `FADE_IN`, and it never uses `delta`. The comment above that step says so plainly. From 0.9 after a press with a rest scale of 1, it takes about 20 calls to reach 1.1 and about 10 more to return to 1.0. That is half a second at 60 frames per second, a full second at 30, and about a quarter of a second at 120. The same button feels sluggish on one phone and twitchy on another. Many screens build these buttons from a texture's `getScale()`, so the effect is on nearly every screen and should feel the same everywhere.

I want the step to be a rate in scale units per second, multiplied by `delta`. A rate of 0.6 per second gives exactly 0.01 per frame at 60 frames per second, so on the devices the current tuning was probably made for, nothing visibly changes. From 0.9 with a rest scale of 1, growing the 0.2 to the peak takes 0.2 / 0.6, about a third of a second. Shrinking the 0.1 back to rest takes about a sixth of a second more. At 30 frames per second each call now moves 0.02 instead of 0.01, so the bounce still lasts half a second rather than a full second.

The clamping already in `act` handles large deltas. If a long frame pushes the scale past the peak, the existing check snaps it to the peak and switches to `FADE_IN`. The shrink phase snaps to the rest scale in the same way. A single huge delta therefore costs at most one frame per phase and can never overshoot visibly. A `delta` of zero, for example while paused, simply holds the animation where it is, which seems right.

The peak and the press shrink are both literal 0.1 values today, written four times between `touchDown` and `act`. I am giving them names, along with the speed, so the shape of the effect sits in one place next to the state constants. These are private constants. The public `FADE_OUT`, `FADE_IN` and `NORMAL` fields stay exactly as they are, because other code may read `state` and compare against them.

The rest scale is computed inline in `act`: `rootScale`, but never below 1. I now also need it in `touchDown`, so I am moving it into a small private helper and moving the explanatory comment along with it. Within `act`, the peak becomes the rest scale plus the named growth, and the comparisons stay the same (`>=` against the peak while growing, `<=` against the rest while shrinking).

The second weakness is in `touchDown`. It subtracts 0.1 from the image's current scale. When the button is at rest that is fine: 1.0 becomes 0.9. But suppose the user taps again while the release bounce is running, say when the scale has just peaked at 1.1 and the state is `FADE_IN`. The press sets 1.0, and because the state is still `FADE_IN`, the next `act` keeps shrinking and then snaps to the rest scale. The press dip is barely visible. Tapped during the growth phase at, say, 1.05, the press sets 0.95 while `FADE_OUT` carries on growing it even while the finger is down. To fix this, `touchDown` first checks whether an animation is running. If so, it puts the state back to `NORMAL` and the image at the rest scale, and only then applies the shrink. When the button is already idle I keep the current behaviour of shrinking from the current scale, so a plain tap gives the same values as before.

The third weakness is multi-touch. scene2d delivers `touchDown` to an `InputListener` once per pointer, and the listener returns true every time. Two fingers on the same button therefore call `touchDown()` twice: 1.0 becomes 0.9 and then 0.8. Then two `touchUp()` calls follow, the first of which already starts the bounce while the second finger is still down. I want the listener to remember which pointer pressed the button and ignore any other pointer until that one is released. A second pointer gets false from `touchDown`, so scene2d never sends its `touchUp` to this listener. The `touchUp` handler still checks the pointer as a cheap safety net. One consequence that callers could notice: a second finger's touch-down is no longer reported as handled by this listener. Other listeners on the button still receive it as before.

The pointer tracking lives in the listener, and the two constructors that take a scale each build an identical anonymous listener. I am moving that listener into one private method that both constructors call, so the tracking is written once and both paths behave the same. The comment about returning true to claim the touch moves with it. The constructors without a scale still install no listener, exactly as now. `rootScale` and `setScale` are still set in the same order before the listener is added.

I considered keeping a boolean pressed flag inside the public `touchDown()` and `touchUp()` methods instead of tracking the pointer in the listener. But those methods are public, and other code may call them directly to simulate a press. A guard there would silently swallow such calls whenever the flag got out of step. Keeping the guard in the listener leaves the public methods as straightforward effect triggers. The only change to them is the settle-before-shrink step.

If the button is removed from the stage or loses touch focus mid-press, scene2d probably cancels the touch by firing `touchUp` to the focused listener. That would reset the tracked pointer, so the button cannot get stuck refusing presses. This is worth checking against the scene2d version in use.

A test should pin down a few things. First, feed `act` a delta of 1/60 from 0.9 and check that the scale reaches the 1.1 peak after about 20 calls and settles at 1.0 after about 10 more. Second, feed a delta of 1/30 and check that it takes half as many calls. Third, a single large delta such as 1 should clamp straight to the peak and switch to `FADE_IN` without exceeding 1.1. Fourth, calling `touchDown()` while the state is `FADE_IN` and the scale is 1.05 should leave the state at `NORMAL` and the scale at 0.9 rather than 0.95.

For a rest scale above 1, for example 1.2, the behaviour follows the same helper as before. The peak is 1.3, the bounce ends at 1.2, and the durations are unchanged because only the distance in scale units and the rate matter.

@@ -19,6 +19,15 @@
 	public int id;
 	public int state;
 
+	// Scale units per second for the release bounce. At 60 frames per second this equals the
+	// former fixed step of 0.01 per act call.
+	private static final float SCALE_SPEED = 0.6f;
+	private static final float PRESS_SHRINK = 0.1f;
+	private static final float PEAK_GROWTH = 0.1f;
+
+	// Pointer that currently holds this button pressed, or -1 when none does.
+	private int pressedPointer = -1;
+
 	public GameEffectButton(TextureRegion regionUp, TextureRegion regionDown) {
 		super(regionUp, regionDown);
 	}
@@ -31,18 +40,7 @@
 		super(regionUp, regionUp);
 		setScale(scale);
 		rootScale = scale;
-		addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GameEffectButton.this.touchDown();
-				// Returning true claims the touch, so scene2d also delivers touchUp to this
-				// listener.
-				return true;
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				GameEffectButton.this.touchUp();
-			};
-		});
+		addEffectListener();
 	}
 
 	public GameEffectButton(TextureRegion regionUp, TextureRegion regionDown, TextureRegion regionSelect) {
@@ -53,21 +51,49 @@
 		super(regionUp, regionDown, regionSelect);
 		setScale(scale);
 		rootScale = scale;
+		addEffectListener();
+	}
+
+	private void addEffectListener() {
 		addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the first pointer drives the effect; a second finger on the same button
+				// would otherwise shrink it a second time.
+				if (pressedPointer != -1)
+					return false;
+				pressedPointer = pointer;
 				GameEffectButton.this.touchDown();
+				// Returning true claims the touch, so scene2d also delivers touchUp to this
+				// listener.
 				return true;
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != pressedPointer)
+					return;
+				pressedPointer = -1;
 				GameEffectButton.this.touchUp();
 			};
 		});
 	}
 
+	private float restScale() {
+		// The rest scale is rootScale but never below 1, so a button built at 0.8 still animates
+		// between 1.0 and 1.1.
+		if (rootScale < 1)
+			return 1;
+		return rootScale;
+	}
+
 	public void touchDown() {
+		// A press during the release bounce first settles the image at rest, so the shrink always
+		// starts from the same scale instead of from wherever the bounce happened to be.
+		if (state != NORMAL) {
+			state = NORMAL;
+			image.setScale(restScale());
+		}
 		image.getColor().set(0.8f, 0.8f, 0.8f, 1f);
-		image.setScale(image.getScaleX() - 0.1f);
+		image.setScale(image.getScaleX() - PRESS_SHRINK);
 	}
 
 	public void touchUp() {
@@ -78,30 +104,26 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The rest scale is rootScale but never below 1, so a button built at 0.8 still animates
-		// between 1.0 and 1.1.
-		float rootS = 1;
-
-		if (rootScale < 1)
-			rootS = 1;
-		else
-			rootS = rootScale;
+		float rootS = restScale();
+		float peak = rootS + PEAK_GROWTH;
+		// The step is scaled by delta, so the bounce lasts the same time at any frame rate. From
+		// 0.9 after a press with rootS 1, it takes about a third of a second to peak at 1.1 and
+		// about a sixth of a second more to return to 1.0.
+		float step = SCALE_SPEED * delta;
 		if (state == FADE_OUT) {
-			// Each act call steps 0.01, not scaled by delta. From 0.9 after a press with rootS 1,
-			// it takes about 20 frames to peak at 1.1 and about 10 more to return to 1.0.
-			image.setScaleX(image.getScaleX() + 0.01f);
-			image.setScaleY(image.getScaleY() + 0.01f);
-			if (image.getScaleX() >= rootS + 0.1f) {
+			image.setScaleX(image.getScaleX() + step);
+			image.setScaleY(image.getScaleY() + step);
+			if (image.getScaleX() >= peak) {
 				state = FADE_IN;
-				image.setScaleX(rootS + 0.1f);
-				image.setScaleY(rootS + 0.1f);
+				image.setScaleX(peak);
+				image.setScaleY(peak);
 			}
 			image.getColor().set(1f, 1f, 1f, 1f);
 		} else if (state == FADE_IN)
 
 		{
-			image.setScaleX(image.getScaleX() - 0.01f);
-			image.setScaleY(image.getScaleY() - 0.01f);
+			image.setScaleX(image.getScaleX() - step);
+			image.setScaleY(image.getScaleY() - step);
 			if (image.getScaleX() <= rootS) {
 				state = NORMAL;
 				image.setScaleX(rootS);
